When the order details cannot be loaded, the screen is a dead end. Opened offline, it shows a placeholder that says to try again later but offers no way to do so. When a request fails, only a toast appears over an unfilled order page. Users should be able to tap the placeholder to load again, and its text should say so. A failed first load should show a similar tappable placeholder, with its own text, alongside today's toast. Tapping while still offline should say the connection is down. Details already on screen must stay when a later refresh fails.

The screen decides once, in initData, whether it can load anything. If getInternet() is true it shows the progress dialog and calls AgainGetData; otherwise it calls bgImageLayout(bgNoWifi), which makes bgLayout visible and hides mainLayout. Nothing in that branch arranges a second attempt. The placeholder text is "网络不给力，请稍后再试试吧", which invites the user to try again, yet the only views given a click listener next to each other in initView are manage_order, rlback and alipay. The placeholder itself is inert.

The second gap is failure with the network up. In AgainGetData, a code other than success, an exception, and onFailed each hide the progress dialog and show a toast, and that is all. The detail request behaves the same way: an empty Orderdetail, as the comment there admits, leaves the screen unfilled apart from the toast. Once the toast fades, the user faces an order page with no order in it and no hint of what to do next.

Both gaps have one remedy: the placeholder becomes the state for "no details yet", and tapping it loads again. The view and the method that fills it already exist, so I need a click listener on bgLayout, a way to rerun the initial load, and a way back to mainLayout once details arrive. That last part is easy to forget, because bgImageLayout only ever swaps in one direction. Without the reverse swap, a retry could succeed and fill views nobody can see.

For the rerun I move the network check out of initData into a method of its own, loadData, and call it from both initData and the tap. Calling initData again would be shorter, but it also reads the intent extras and does one-time view setup, none of which belongs to a retry. Calling AgainGetData straight from the tap would skip both the network check and the progress dialog, so the user would see no reaction while the request runs.

I considered retrying automatically when connectivity returns. That needs a receiver, its registration and its cleanup, which is a lot of machinery for one page, and it does nothing for a server that answers with an error. A tap covers both cases, and the click can go through the activity's own onClick like the neighbouring views, so I add a case for R.id.bgLayout there.

The failure placeholder must not appear on every failed request. The detail request also runs as a refresh, for instance after a cancel or a refund, and by then a complete order is normally on screen. Replacing that with an error page would take away good information because of a passing fault. So showLoadFailed returns at once when carInfoModel is not null. The field is assigned only when a non-empty Orderdetail comes back, which makes it a reliable sign that there is something worth keeping.

The same reasoning settles where the details come back into view. I call showDetail immediately after carInfoModel gets its new instance, not at the end of the view filling. The catch further down covers the whole parse, so an exception can still occur after the object exists. If the swap came last, such an exception during a retry would leave the placeholder up while showLoadFailed declined to act, since the field is already set. With the swap next to the assignment, a non-null carInfoModel always goes together with a visible mainLayout.

In the detail request the finally block runs on every onSucceed path, so one showLoadFailed call there covers the empty order, the error code and the exception; on success the null test makes it a no-op. onFailed needs its own call. AgainGetData has no finally, and its success path merely starts the next request, so there the call goes into each of the three failing branches. A finally there would be wrong, because the detail response is probably still outstanding at that moment and the placeholder would flash up during a healthy first load.

Take a user who opens the page offline. Today getInternet() is false, the placeholder appears, and tapping it does nothing even after the connection returns; the user has to leave and reopen the page. With the change, the tap reaches the new case, loadData finds the network up, shows the progress dialog and starts AgainGetData. When a filled Orderdetail arrives, bgLayout becomes GONE, mainLayout becomes VISIBLE, and the order is readable.

Now take an online first load where the detail response carries a Code of "1" and a Message of "查询失败". Today the user gets a toast with "查询失败" and an unfilled page. With the change the toast is identical, and then the finally block calls showLoadFailed; carInfoModel is null, so bgImageLayout("3") runs and the user reads "订单详情加载失败，点击屏幕重试". If the same response arrives after a cancel, with an order already loaded, carInfoModel is not null and the page stays as it is, as today.

A tap while still offline needs some feedback, otherwise it feels as dead as before: loadData would just set the same picture and text again. I therefore show "网络链接已断开" in the click case first, the same wording the payment branch uses just above. loadData still runs afterwards, which matters when the placeholder was showing the load failure and the network has dropped since: it then switches to the no-network picture and text.

The wording has to change as well, since an unannounced tap target helps nobody. Status "1" becomes "网络不给力，点击屏幕重试", and the new status "3" says that loading failed and that a tap retries. For its picture I reuse R.drawable.noprompt, already used for the no-order prompt, so no new resource is needed. Status "2" keeps its picture and text. All existing toasts keep their texts too.

For the rest of the program little moves. CarOrderListActivity and FAWNewBookingStationActivity open this screen through an Intent naming the class, and that way in is unaffected because extras are read as before. One visible side effect deserves mention: after a failed first load mainLayout is hidden, and any button inside it goes with it. The pay and cancel buttons probably sit there, which still has to be checked in the layout, and hiding them seems right when no order is loaded.

A test should pin down four things. Offline start shows the placeholder, and a tap with the network restored starts the load. A failed first load, from either request, shows the status "3" text together with the old toast. A successful retry hides bgLayout and shows mainLayout. Finally, a failed refresh after a successful load leaves mainLayout visible and bgLayout hidden; this last one guards the null test, the piece most likely to be broken by a later simplification.

@@ -158,6 +158,8 @@
         manage_order.setOnClickListener(this);
         rlback.setOnClickListener(this);
         alipay.setOnClickListener(this);
+        // Tapping the placeholder loads the order again.
+        bgLayout.setOnClickListener(this);
     }
 
     /**
@@ -178,21 +180,28 @@
                 successModel = (SuccessModel) bundle.getSerializable("SuccessModel");
             }
         }
+        loadData();
+        // The luggage icon and count are always hidden on this screen.
+        thing_img.setVisibility(View.GONE);
+        thing_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载订单详情，进入页面以及点击提示界面重试时调用
+     */
+    private void loadData() {
         //网络请求，先判断网络是否通畅
         if (getInternet()) {
             // The progress dialog shown here is hidden by whichever callback ends the AgainGetData
             // → GetDataInfo chain: a failure, a non-success code, or the finally block in
-            // GetDataInfo.
+            // GetDataInfo. On a retry the placeholder stays up until the details arrive.
             ProgressHelper.show(FAWCarDetailActivity.this);
             AgainGetData();
         } else {
             // Offline: no request is made, and the main scroll view is swapped for the no-network
-            // placeholder.
+            // placeholder, which can be tapped to come back here.
             bgImageLayout(bgNoWifi);
         }
-        // The luggage icon and count are always hidden on this screen.
-        thing_img.setVisibility(View.GONE);
-        thing_count.setVisibility(View.GONE);
     }
 
     @Override
@@ -255,6 +264,14 @@
                 } else {
                     ToaskUtils.showToast("网络链接已断开");
                 }
+                break;
+            case R.id.bgLayout://点击提示界面重新加载
+                // Without the toast a tap while still offline would seem to do nothing, because
+                // loadData only shows the no-network placeholder again.
+                if (!getInternet()) {
+                    ToaskUtils.showToast("网络链接已断开");
+                }
+                loadData();
                 break;
             case R.id.manage_order:
                 // The dialog reports "enter" for confirm and "canel" for dismiss to the listener
@@ -345,11 +362,13 @@
                     } else {
                         ProgressHelper.hide();
                         ToaskUtils.showToast(msg);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ProgressHelper.hide();
                     ToaskUtils.showToast("获取数据失败");
+                    showLoadFailed();
                 }
             }
 
@@ -357,6 +376,7 @@
             public void onFailed(String result) {
                 ProgressHelper.hide();
                 ToaskUtils.showToast(result);
+                showLoadFailed();
             }
         });
     }
@@ -393,6 +413,9 @@
                         // carInfoModel as it was.
                         if (null != orderDetail && orderDetail.length() > 0) {
                             carInfoModel = new CarOrderInfoModel();
+                            // Swapped back together with the assignment, so a non-null
+                            // carInfoModel always means the order view is the one showing.
+                            showDetail();
                             carInfoModel.setCreateTime(orderDetail.optString("CreateTime")); //订单生成时间
                             carInfoModel.setOrderStatusName(orderDetail.optString("OrderStatusName"));  //订单状态
                             carInfoModel.setPayStatusName(orderDetail.optString("PayStatusName"));  //支付状态
@@ -585,8 +608,8 @@
                                 }
                             }
                         } else {
-                            // A valid response with an empty Orderdetail leaves the screen
-                            // unfilled apart from the toast.
+                            // A valid response with an empty Orderdetail fills nothing. The
+                            // finally block shows the placeholder if no order was loaded before.
                             ProgressHelper.hide();
                             ToaskUtils.showToast("对不起，没有找到相应数据");
                         }
@@ -599,9 +622,11 @@
                     ProgressHelper.hide();
                     ToaskUtils.showToast("对不起，没有找到相应数据");
                 } finally {
-                    // Runs on every onSucceed path, so the progress dialog started by initData,
-                    // the refund or the cancel is always cleared here.
+                    // Runs on every onSucceed path, so the progress dialog started by loadData,
+                    // the refund or the cancel is always cleared here. showLoadFailed does nothing
+                    // once an order has been loaded.
                     ProgressHelper.hide();
+                    showLoadFailed();
                 }
             }
 
@@ -609,6 +634,7 @@
             public void onFailed(String result) {
                 ProgressHelper.hide();
                 ToaskUtils.showToast("对不起，没有找到相应数据");
+                showLoadFailed();
             }
         });
     }
@@ -791,26 +817,51 @@
     }
 
     /**
+     * 加载失败时显示可点击重试的提示界面
+     */
+    private void showLoadFailed() {
+        // A refresh after a payment, cancel or refund may fail while an order is on screen. That
+        // order is still worth reading, so the placeholder is only for a page without details.
+        if (carInfoModel != null) {
+            return;
+        }
+        bgImageLayout("3");
+    }
+
+    /**
+     * 隐藏提示界面，显示订单详情
+     */
+    private void showDetail() {
+        bgLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 提示界面
      *
      * @param status
      */
     private void bgImageLayout(String status) {
-        // Swaps the order scroll view for the placeholder. "1" shows the no-network image and text
-        // and "2" the no-order prompt. Any other status shows the placeholder without setting its
-        // image or text.
+        // Swaps the order scroll view for the placeholder; showDetail swaps it back. "1" shows the
+        // no-network image and text, "2" the no-order prompt and "3" the load failure. Any other
+        // status shows the placeholder without setting its image or text.
         bgLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         switch (status) {
             //网络错误
             case "1":
                 imageName.setImageResource(R.drawable.nowifi);
-                imageTitle.setText("网络不给力，请稍后再试试吧");
+                imageTitle.setText("网络不给力，点击屏幕重试");
                 break;
             //没有订单
             case "2":
                 imageName.setImageResource(R.drawable.noprompt);
                 imageTitle.setText("亲，您还没有订单");
+                break;
+            //加载失败
+            case "3":
+                imageName.setImageResource(R.drawable.noprompt);
+                imageTitle.setText("订单详情加载失败，点击屏幕重试");
                 break;
             default:
                 break;
